The dismiss button of the admin dialog always reads "Cancelar", or "Cerrar" when some field is read-only. Screens that need different wording, such as "Volver", have no way to supply it. Callers should be able to give their own button text. Existing callers must keep today's text.

For kind 0, the drawing branch starts with str set to "Cancelar". It then walks the owner's fields list and switches to "Cerrar" at the first CampoAdministrar with soloLectura set. Only these two words can ever be drawn. The instance holds nothing but kind and owner, so a caller cannot influence the text. A dialog that wants other wording needs a separate composable.

I want the label to be an optional value fixed at construction, next to kind and owner. The object is already built once and then invoked by the composer through f, so construction is the natural place for it. A three-argument constructor takes a nullable dismissLabel. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour. I considered adding a field to AdminDialogState instead. That would couple the state to presentation, and it lives in another file whose other users I would still have to check. Another kind number would duplicate the whole branch just to change one string.

When dismissLabel is non-null, it wins outright. The read-only scan is skipped, because apart from its casts its only effect is to choose between the two built-in words. The cast of owner to AdminDialogState still runs, so a mismatched owner throws ClassCastException exactly as before. The default branch ignores the new value. The comment describing when the text stays "Cancelar" needs to say that this holds only without an override.

Take fields holding one CampoAdministrar with soloLectura true. Built with (0, state), the button draws "Cerrar" today and still does. Built with (0, state, "Volver"), it draws "Volver" and never reads soloLectura. With an empty fields list and no label, it still draws "Cancelar". A test should pin down three things: the two-argument form gives identical text, an override beats a read-only field, and a non-AdminDialogState owner still throws even when a label is given.

@@ -17,10 +17,21 @@
 public final class DialogContent implements k4.f_2 {
     public final Object owner;
     public final int kind;
+    /** Text drawn by kind 0 instead of the computed one; null keeps "Cancelar"/"Cerrar". */
+    public final String dismissLabel;
 
     public DialogContent(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null dismissLabel is drawn by kind 0 instead of
+     * "Cancelar" or "Cerrar". Other kinds ignore it.
+     */
+    public DialogContent(int kind, Object owner, String dismissLabel) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -37,12 +48,12 @@
                 if (($changed & 0x11) == 0x10 && $composer.B()) {
                     $composer.R();
                 } else {
-                    // Stays "Cancelar" when fields is empty or when none of its entries has
-                    // soloLectura set.
-                    String str = "Cancelar";
+                    // Without a dismissLabel, stays "Cancelar" when fields is empty or when none
+                    // of its entries has soloLectura set.
+                    String str = this.dismissLabel != null ? this.dismissLabel : "Cancelar";
                     List campos = ((AdminDialogState) this.owner).fields;
-                    // Any read-only field turns the button into "Cerrar"
-                    if (!campos.isEmpty()) {
+                    // Any read-only field turns the button into "Cerrar", unless a label was given
+                    if (this.dismissLabel == null && !campos.isEmpty()) {
                         Iterator iterator = campos.iterator();
                         // Stops at the first read-only entry, so entries after it are never
                         // checked; every entry reached must be a CampoAdministrar or the cast
